When the user picks "current location" or "from map" in the location chooser and then backs out of that screen, the whole chooser closes. The caller gets a cancelled result, or, when the chooser sends by itself, nothing happens at all. A user who opened the map by mistake, or whose current position could not be found, has to start the share again from the contact or call screen. The chooser should come back instead, with the same title and items, so the user can choose again. Only cancelling the chooser itself should end it.

Today the activity shows its choice dialog from onCreate. Picking item 0 or 1 sets mChildStarted and starts GeolocSelectCurrentActivity or GeolocSelectFromMapActivity for a result. onActivityResult then reads EXTRA_GEOLOCATION when the result is RESULT_OK and data is present, and otherwise gets null. On null it calls setResult(RESULT_CANCELED) and falls through to finish(). So any way of leaving a child without a location ends the chooser: pressing back in the map, or the current-location screen giving up. The dialog is gone at that point, because picking an item dismissed it, and nothing builds it again.

That is the gap. The dialog is built in one place only, inside onCreate, and only when no child was saved as started. After a recreation with STATE_CHILD_STARTED set, onCreate returns early and never builds the dialog. So even code in onActivityResult that wanted to show the choice again would have nothing to call. The cause is structural: building the dialog is tied to onCreate.

I want the dialog building to become its own private method, showChooser. onCreate keeps reading the extras and handling the saved state, then calls showChooser. onActivityResult calls the same method when the child returns no location. The dialog code can stay exactly where it is with its indentation. Closing onCreate right after the early-return block and opening the new method there leaves the builder, the item list and both listeners untouched. The only thing the moved code needs that it used to take from onCreate is the local intent, used for EXTRA_NAME in the title. Getting getIntent() again at the top of showChooser covers that, and mPhoneNumber is a field, so the title and the optional pull item come out the same on the second showing as on the first.

showChooser also sets mChildStarted back to false. This matters for recreation. If the dialog is showing again after a child and the activity is recreated, for example by rotation, onSaveInstanceState must store false. Otherwise the new instance would take the early return and wait for a child result that never comes, leaving an empty activity on screen. Picking an item sets the flag to true again, as today.

I considered a simpler route: keep the AlertDialog in a field and call show() on it again after a child returns. Dialogs can be shown again after a dismiss. But that fails in exactly the recreated case: onCreate returned early, so no dialog object exists. Building through one method works on both paths. I also considered an extra in getChooserIntent to make the behaviour optional. But every caller benefits from the retry, and an extra would mean changing call sites for no gain, so the behaviour is simply the new default.

In onActivityResult, the null branch now calls showChooser and returns without setResult or finish. The success branches become a plain if on mSendItself followed by finish(), so a found location behaves exactly as before. With mSendItself, it goes out through ConversationActivity.newMessage to mPhoneNumber. Without it, it is set as RESULT_OK with EXTRA_GEOLOCATION. requestCode is still not consulted, and the comment saying so stays true. The onCancel listener becomes the single way out without a choice, and its comment should say that this also holds when the dialog came back from a child. Its body still sets RESULT_CANCELED and finishes, so a caller waiting for a result still gets a cancel, just one step later. The header comment promises that returning from a child does not show the dialog again. That is now only true for a child that brought a location, so that comment and the class javadoc need mending.

Two examples. From the in-call screen the chooser starts for a result with a null conversation id, a phone number and sendItself false. Suppose the user picks the map and presses back. Today the fragment receives RESULT_CANCELED at once. With the new code the dialog reappears with three items, since the phone number is set, and a title of the select title followed by ": " and the number. The fragment gets RESULT_CANCELED only if the user then cancels this dialog. If the user instead picks the pull item, the fragment gets RESULT_OK with EXTRA_RESULT_PULL_SELECTED, as before.

Second, the intercept path passes "5550123" as both conversation id and number, with sendItself true. Today, backing out of the current-location screen finishes the activity silently and nothing is sent. Now the chooser titled with ": 5550123" returns. Choosing the map and confirming a place sends it through newMessage, as before.

There is one edge worth noting. If the current-location screen can never find a position, the user may loop between the dialog and that screen. That is acceptable, because the map and, with a number, the pull item remain available, and back on the dialog still ends everything. Showing the dialog from onActivityResult happens before onResume, but the window already exists by then, just as it does when onCreate shows it today. The existing Robolectric setup in the intercept test builds the activity with a fresh intent, so it still sees the dialog from onCreate. Other code probably relies only on the result codes and extras, and those do not change.

A test should pin down the new loop. After setup, click item 1 and feed back a RESULT_CANCELED result through the shadow activity. Then assert that the activity is not finishing and that a new dialog with the same item count is showing. Then feed a RESULT_OK result carrying a Geolocation and assert that the activity finishes. A second case should recreate the activity with STATE_CHILD_STARTED true, deliver a cancelled result, and check that the dialog appears even though onCreate skipped it.

@@ -3,7 +3,8 @@
  * in onActivityResult, or handles the pull choice at once. mSendItself decides the ending: when
  * true, the outcome is sent through the conversation code, and otherwise it goes back to the
  * caller through setResult. mChildStarted survives recreation, so returning from a child does not
- * show the dialog again.
+ * show the dialog again on its own. Only a child that comes back without a location brings the
+ * dialog back, so the user can choose again.
  */
 package com.norlerel.android.rcs.activities;
 
@@ -26,7 +27,9 @@
  * Chooses a location to share: my current one (GeolocSelectCurrentActivity), a place picked on
  * the map (GeolocSelectFromMapActivity) or, with a phone number, the contact's own (a pull
  * request). Started for a result it returns EXTRA_GEOLOCATION or EXTRA_RESULT_PULL_SELECTED;
- * started to send itself, it sends the choice in the contact's conversation.
+ * started to send itself, it sends the choice in the contact's conversation. Leaving the current
+ * or map screen without a location returns to the choice; only cancelling the choice itself ends
+ * the activity with RESULT_CANCELED.
  */
 public class GeolocSelectActivity extends Activity {
 
@@ -75,6 +78,17 @@
             mChildStarted = true;
             return;
         }
+        showChooser();
+    }
+
+    /**
+     * Shows the choice dialog. onCreate calls it on a fresh start, and onActivityResult calls it
+     * again when a child comes back without a location.
+     */
+    private void showChooser() {
+        // No child is running while the dialog shows, so a recreation now must show it again.
+        mChildStarted = false;
+        Intent intent = getIntent();
         // For example, with a null name and phone number 123, the title reads the select title
         // followed by ": 123". When both are null, the title appears alone.
         String to = intent.getStringExtra(EXTRA_NAME) != null ? intent.getStringExtra(EXTRA_NAME) : mPhoneNumber;
@@ -109,7 +123,8 @@
                     @Override
                     public void onCancel(DialogInterface dialog) {
                         // Back or a touch outside ends here. Picking an item dismisses without
-                        // cancelling, so this does not run then.
+                        // cancelling, so this does not run then. This is the only way out without
+                        // a choice, also when the dialog came back after a child.
                         setResult(RESULT_CANCELED);
                         finish();
                     }
@@ -143,8 +158,13 @@
         Geolocation geolocation = resultCode == RESULT_OK && data != null
                 ? (Geolocation) data.getParcelableExtra("EXTRA_GEOLOCATION") : null;
         if (geolocation == null) {
-            setResult(RESULT_CANCELED);
-        } else if (mSendItself) {
+            // The user left the current or map screen without a location: offer the choice again
+            // instead of ending. Nothing is set or finished here, so a caller gets its result only
+            // once the user picks something or cancels the dialog.
+            showChooser();
+            return;
+        }
+        if (mSendItself) {
             // The location goes out through a new message to mPhoneNumber, and no result is set
             // for a caller.
             ConversationActivity.newMessage(this, mPhoneNumber, null, null, geolocation, true);
